The subtitle view polls the player every 100 ms and, on every poll, walks the caption list from the very first caption up to the current position. That has two costs. A caption can appear or vanish up to a tenth of a second after its own time, which shows on short lines and quick dialogue. Late in a long film, thousands of past captions are scanned ten times a second. Captions should change close to their own times, without busy polling, and finding the lines for a position should not depend on how far into the track it is.

Today `mTicker` reads `mPlayer.getCurrentPosition()`, passes it to `showLines` and always reposts itself after `UPDATE_INTERVAL`, which is 100 ms. `showLines` loops over `mCaptions` from index 0. It breaks at the first caption whose `start` is greater than `position - mOffset`, and it keeps every caption seen on the way whose `end` is still after that time. The loop therefore relies on the captions being sorted by start, which the parser probably guarantees. Its cost grows with how far into the track the position is, not with how many captions are on screen. With a long track near its end, nearly the whole list is walked every tick, only to find that one or two captions are current.

The timing problem comes from the fixed delay. The ticker never uses what it knows about the captions. Once `showLines` has run, the time of the next change is fully determined: either the earliest `end` among the lines just shown, or the `start` of the first caption that has not begun yet. Waiting a flat 100 ms regardless means a change is seen anywhere from 0 to almost 100 ms late.

I want to fix both in the same place, because both come from `showLines`. First, `showLines` should find the current captions without walking the past. Second, it should report how long it is until the lines change, so the ticker can wake up near that moment. `showLines` is private, so it can start returning an int. `seekTo` calls it and can simply ignore the result, and `seekTo` itself stays `void`.

For the lookup I considered keeping a cursor that remembers the index reached on the last tick. That breaks on seeks backwards and on offset changes, and it would need resetting in several places. A binary search over start times is stateless and handles any jump. A search over starts alone only gives the upper bound, though: the first caption that starts after the time. Captions can overlap, and a caption that started long ago may still be running, so I cannot simply look one index back.

The clean way to get a lower bound is a second array holding, for each index, the latest `end` among that caption and all captions before it. This array never decreases, so I can binary search it too, for the first index whose latest end is after the time. Every caption below that index ends at or before the time and cannot be shown. Every caption from the upper bound on starts after the time. Only the captions between the two bounds need checking against their own `end`. That window is usually just the captions on screen plus a few short ones nested inside a long one.

I build both arrays once, when a parse result is accepted in `start`, just before `mCaptions` is set. That happens on the UI thread, but it is a single linear pass, the same order of work the old loop did on every tick. `stop` clears both arrays next to `mCaptions`, so no stale index outlives its captions. `showLines` still returns early whenever `mCaptions` is null. Because the arrays are always set and cleared together with `mCaptions`, they are present whenever the lookup runs.

I store the starts and latest ends as `long`. Then the code is right whether the caption fields are int or long, and `position - mOffset` is computed as a long so a large offset cannot overflow. For in-range values the shown set is the same as today: a caption is shown when its `start` is not greater than the time and the time is less than its `end`. That is exactly the old pair of conditions.

The delay comes from the same data. I start with the start of the caption at the upper bound, or `Long.MAX_VALUE` if there is none, and take the minimum with the `end` of each line shown. The distance from the time to that value is then clamped: at most `UPDATE_INTERVAL`, and at least a small floor of 10 ms.

The upper cap is still needed because the player tells the view nothing about seeks, pauses or offset changes. Polling at no more than 100 ms keeps those as responsive as before. The floor matters for a specific case: the view is running but the player is stalled just short of a boundary. `getCurrentPosition` would then return the same value over and over, and the computed distance would stay at a few milliseconds. The floor turns that into a modest 10 ms poll instead of a tight loop. Because the next start is strictly after the time and shown ends are strictly after it, the raw distance is always at least 1 anyway.

Here is an example with captions A from 1000 to 3000, B from 2000 to 2500 and C from 4000 to 5000, offset 0. The starts are 1000, 2000, 4000 and the latest ends are 3000, 3000, 5000.

At position 2460 the old code walks A and B, shows both, stops at C and waits 100 ms. So B's removal at 2500 is noticed around 2560. With the new code, the first latest end after 2460 is at index 0 and the first start after 2460 is at index 2. A and B are checked and shown. The next change is the minimum of 4000, 3000 and 2500, which is 2500, so the delay is 40 ms and B goes away right on time.

At position 4499 the lower bound is index 2, since 3000 is not after 4499 but 5000 is, and the upper bound is 3. Only C is checked and shown, as before. The next change is C's end at 5000, so the delay is capped at 100.

The class comment says the view reads the position ten times a second, and that is no longer the whole story. I will reword it to say the view reads the position at least that often and also when the shown captions change. I will also document on the constants what each interval means, and document on `showLines` what the return value is.

What callers see stays the same. `seekTo`, `start`, `pause`, `stop` and `clearLines` keep their signatures and effects, and the set of lines and images shown for a position is unchanged for sorted tracks. The one visible difference is timing: while running, lines change closer to their own times.

A test should pin down the shown set for the cases the two bounds must get right. Nested captions need checking, such as B inside A above, and so does a long early caption that overlaps a later short one. The edges matter too: a caption must show exactly at its start and must be gone exactly at its end. The existing `seekTo(4499)` case should keep passing. If the test can reach the return value of `showLines` through the ticker's posted delay, it should check the 40 ms and 100 ms cases and the 10 ms floor for a boundary a few milliseconds away.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the captions of a subtitle track in time with a player, whose position it
- * reads ten times a second: the text of the captions shown now, several at once, and
+ * reads at least ten times a second, and again just when the captions shown change:
+ * the text of the captions shown now, several at once, and
  * the pictures of bitmap subtitles. A positive offset shows the captions later.
  */
 public class SubtitleView extends TextView {
@@ -32,7 +33,10 @@
 		void onParsingStarted();
 	}
 	
+	/** the longest time in ms between two reads of the player position */
 	private static final int UPDATE_INTERVAL = 100;
+	/** the shortest time in ms between two reads, so that a stalled player is not polled in a loop */
+	private static final int MIN_UPDATE_INTERVAL = 10;
 	
 	private MediaPlayerControl mPlayer;
 	private OnSubtitleListener mListener;
@@ -42,6 +46,10 @@
 	private String mTrackCharset;
 	/** the captions of the track, null while it is parsed */
 	private ArrayList<Caption> mCaptions;
+	/** the start of each caption, in the order of the captions */
+	private long[] mStarts;
+	/** for each caption, the latest end of it and of all captions before it */
+	private long[] mLatestEnds;
 	private ArrayList<Caption> mLines = new ArrayList<Caption>();
 	private ArrayList<Bitmap> mImages = new ArrayList<Bitmap>();
 	/** counts the tracks started, so that the result of a replaced one is dropped */
@@ -57,9 +65,10 @@
 	private Runnable mTicker = new Runnable() {
 		@Override
 		public void run() {
+			int delay = UPDATE_INTERVAL;
 			if (mPlayer != null)
-				showLines(mPlayer.getCurrentPosition());
-			mHandler.postDelayed(this, UPDATE_INTERVAL);
+				delay = showLines(mPlayer.getCurrentPosition());
+			mHandler.postDelayed(this, delay);
 		}
 	};
 	
@@ -120,6 +129,7 @@
 						if (parsing != mParsing)
 							return;
 						if (parsed != null) {
+							index(parsed);
 							mCaptions = parsed;
 							if (mRunning)
 								tick();
@@ -149,6 +159,8 @@
 		mParsing++;
 		mTrack = null;
 		mCaptions = null;
+		mStarts = null;
+		mLatestEnds = null;
 		clearLines();
 	}
 	
@@ -162,16 +174,70 @@
 		setText("");
 	}
 	
-	private void showLines(int position) {
+	/**
+	 * Indexes the captions, which are in the order of their starts, so that the
+	 * captions of a time are found without going through all before it.
+	 */
+	private void index(ArrayList<Caption> captions) {
+		int count = captions.size();
+		mStarts = new long[count];
+		mLatestEnds = new long[count];
+		long latest = Long.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			Caption caption = captions.get(i);
+			mStarts[i] = caption.start;
+			latest = Math.max(latest, caption.end);
+			mLatestEnds[i] = latest;
+		}
+	}
+	
+	/** @return the index of the first caption that starts after the time, or the count of captions */
+	private int firstStartingAfter(long time) {
+		int low = 0, high = mStarts.length;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (mStarts[middle] > time)
+				high = middle;
+			else
+				low = middle + 1;
+		}
+		return low;
+	}
+	
+	/** @return the index of the first caption by which some caption ends after the time, or the count of captions */
+	private int firstEndingAfter(long time) {
+		int low = 0, high = mLatestEnds.length;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (mLatestEnds[middle] > time)
+				high = middle;
+			else
+				low = middle + 1;
+		}
+		return low;
+	}
+	
+	/**
+	 * Shows the captions of the position.
+	 * @return the time in ms until the captions shown change, from MIN_UPDATE_INTERVAL to UPDATE_INTERVAL
+	 */
+	private int showLines(int position) {
 		if (mCaptions == null)
-			return;
+			return UPDATE_INTERVAL;
+		
+		long time = (long) position - mOffset;
+		// the captions before first all end by the time, those from last on start after it
+		int first = firstEndingAfter(time);
+		int last = firstStartingAfter(time);
+		long next = last < mStarts.length ? mStarts[last] : Long.MAX_VALUE;
 		
 		ArrayList<Caption> lines = new ArrayList<Caption>();
-		for (Caption caption : mCaptions) {
-			if (caption.start > position - mOffset)
-				break;
-			if (position - mOffset < caption.end)
+		for (int i = first; i < last; i++) {
+			Caption caption = mCaptions.get(i);
+			if (time < caption.end) {
 				lines.add(caption);
+				next = Math.min(next, caption.end);
+			}
 		}
 		
 		if (!lines.equals(mLines)) {
@@ -188,6 +254,7 @@
 			setText(text);
 			invalidate();
 		}
+		return (int) Math.max(MIN_UPDATE_INTERVAL, Math.min(UPDATE_INTERVAL, next - time));
 	}
 	
 	/**
